Every eye effect plays its sound effect unconditionally when it starts. A host that runs several eye effects at once, or that lets the player mute effects, has no way to silence this one. Add a per-effect way to turn the sound off, keeping today's behaviour by default.

Right now start() loops over the eyes, builds each matched list, starts an EyeAnimation for it, and then always calls Utility.playAudio(mContext, R.raw.effect_n8). Nothing in the class can stop that call. The class comments describe this too. The header says start() "plays a sound", and the constructor comment says an empty list makes start() "only play the sound". A host that fires several EyeEffects in one turn gets overlapping copies of the same clip. A host with a mute setting has to skip EyeEffect entirely, which it can't do because the effect also drives the transform.

I want a plain boolean switch on the instance, settable before start(), that defaults to on. I am not adding a constructor parameter, because MatchOperation builds the effect with new EyeEffect(targetList, mMatchTypeHashMap), and that call must keep compiling and behave as it does today. Letting callers pass an arbitrary sound resource would be a wider change than the need here. Following the file's layout, the flag goes with the other fields at the bottom as mSoundEnabled = true. A public setSoundEnabled(boolean) sits right after start(), and the playAudio call is wrapped in a check of the flag.

The flag only affects the audio. The EyeAnimation and TransformAnimation paths and every OnEvent callback run the same either way. The setter has to be called before start(), because start() reads the flag once at the end. Calling it later changes nothing for that run, and the setter's comment says so. The header and constructor comments need small wording fixes so they no longer promise a sound in every case.

Examples: with the default, a list of one eye and two targets starts one EyeAnimation and plays effect_n8, the same as now. After setSoundEnabled(false), the same input starts the same animation and plays nothing. With an empty list, start() plays the sound today. After setSoundEnabled(false) it does nothing at all. A test should check that the default still calls playAudio and that the disabled case never does, while the animation still starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the effect for an eye egg: the first egg given to the constructor is the eye, and the rest
  * are targets. start() gathers every board egg of the type that the eye's MatchType direction
- * points to, runs an EyeAnimation over them and plays a sound. When that animation ends, the eye's
+ * points to, runs an EyeAnimation over them and plays a sound (unless turned off with
+ * setSoundEnabled). When that animation ends, the eye's
  * match list decides the outcome. If its second entry is a monster, the gathered eggs are turned
  * into monsters of the first target's type and a TransformAnimation runs before OnEvent.onFinish;
  * otherwise onFinish is called at once. Every later step reports through the callback given to
@@ -43,8 +44,8 @@
     /**
      * Splits the input by position. Index 0 becomes the only eye and every later element becomes a
      * target, so a list of three gives one eye and two targets. An empty list gives neither, and
-     * start() then only plays the sound. The match map is kept by reference and must hold an entry
-     * for the eye.
+     * start() then only plays the sound, if enabled. The match map is kept by reference and must
+     * hold an entry for the eye.
      */
     public EyeEffect(ArrayList<EggView> list, HashMap<EggView, MatchType> matchTypeHashMap) {
 
@@ -80,7 +81,17 @@
             animation.start();
         }
 
-        Utility.playAudio(mContext, R.raw.effect_n8);
+        if (mSoundEnabled) {
+            Utility.playAudio(mContext, R.raw.effect_n8);
+        }
+    }
+
+    /**
+     * Turns the effect sound on or off. Sound is on by default; when it is off, start() runs the
+     * animations without playing anything. Only takes effect if called before start().
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
     }
 
     /**
@@ -154,6 +165,7 @@
     private HashMap<EggView, MatchType> mMatchTypeHashMap = null;
     private Context mContext = null;
     private OnEvent mCallback = null;
+    private boolean mSoundEnabled = true;
     private ArrayList<ArrayList<EggView>> mEyeOperationList = null;
     private EyeAnimation.OnEvent mEyeAnimationEvent = new EyeAnimation.OnEvent(){
         @Override
